On Oppo channels, a registration is lost completely when no userId was passed to start, and a blank userId still goes out in the Oppo callback. The registration should always be reported as on other channels, with the Oppo callback sent only for a usable userId.

The Oppo branch of register makes two calls inside adChannel?.let: the Oppo callback and AdPuttingServiceUtils.instance.onResister. Only the callback uses adChannel. The onResister call takes the context, register's own userId, the channel and extra, so nothing in its arguments depends on what start received. Because both calls share one null check, a missing device id also discards a registration that could have been reported. MainActivity passes a value named oaId to start, and a device that cannot supply one probably yields null or an empty string there.

I separate the two calls. The callback stays conditional on adChannel, and onResister runs unconditionally, with the same arguments as the else branch. Letting an Oppo channel without an id fall through to else would give the same report, but the when condition would then mix channel matching with the state of adChannel. Sending the callback with an empty string in place of null is no better, since an empty id cannot identify a device.

That last point also applies to a blank adChannel, which passes the present null check and reaches sendOppoCallBack as it is. I therefore filter with isNotBlank before the let. With adChannel null, register on an Oppo channel makes no calls today; afterwards it makes the onResister call alone. With adChannel equal to "", it makes both calls today and only onResister afterwards. With "oaid-1" it makes both calls, in the same order, before and after.

The comment in the branch says that nothing is reported for null, so it has to change, and the description of adChannel should say what a null or blank value means. A test should cover an Oppo channel with null, blank and non-blank ids, checking that onResister is called exactly once each time and that the callback is sent only for the non-blank id. How the service treats a registration with an empty oaid still has to be checked.

@@ -22,6 +22,8 @@
         val instance = this
         /**
          * Holds the userId passed to start, not a channel name; register's Oppo branch reads it.
+         * While it is null or blank, that branch leaves out the Oppo callback but still reports
+         * the registration to AdPuttingServiceUtils.
          */
         private var adChannel:String? = null
         @JvmStatic
@@ -81,12 +83,13 @@
                     }
                 }
                 ChannelMatcher.isOppo(context) -> {
-                    // If start was never called, or was given a null userId, adChannel is null and
-                    // this branch reports nothing, not even to AdPuttingServiceUtils.
-                    adChannel?.let {
+                    // The Oppo callback needs the id given to start, so it is skipped if start was
+                    // never called or was given a null or blank userId.
+                    adChannel?.takeIf { it.isNotBlank() }?.let {
                         OppoPuttingUtils.sendOppoCallBack(it, context.packageName)
-                        AdPuttingServiceUtils.instance.onResister(context, userId, ChannelResolver.getChannel(context), extra)
                     }
+                    // This report does not use adChannel, so it is sent in every case.
+                    AdPuttingServiceUtils.instance.onResister(context, userId, ChannelResolver.getChannel(context), extra)
                 }
                 else -> AdPuttingServiceUtils.instance.onResister(context, userId, ChannelResolver.getChannel(context), extra)
             }
